The location config check only covers one pairing, compare-to-system on and backup off. A provider that ignores the mobile config and always returns those two values would still pass. Cover the mirrored pairing too, so each flag is shown to follow its configured value.

The config test sets a local "locationConfig" whose content is {"compareToSystemLocation":true,"needSystemLocationBackup":false}. It runs CTLocationTask.INSTANCE.init and then asserts isCompareToSystemLocationEnable() is true and needSystemLocationBackup() is false. The opposite values catch a provider that reads one key for the other flag, as the test's own comment says. They do not catch a provider that never reads the config at all. Suppose it hardcoded true for the first getter and false for the second, or had those as its defaults and failed to parse the content. Today the test would give true and false and pass.

The cheapest way to close that gap is a second test that feeds the mirrored content, {"compareToSystemLocation":false,"needSystemLocationBackup":true}, and asserts assertFalse on the compare flag and assertTrue on the backup flag. Under the constant provider above, the first assertion now sees true and fails. A key-swapping provider fails here too. Together the two cases pin each getter to its own configured value in both directions.

I could fold both cases into one parameterised helper built with assertEquals. But that would leave the assertTrue and assertFalse imports unused and would reshape the existing test. A separate test method in the same style keeps the existing case untouched and easy to read.

The new test has to follow the same hygiene as the existing one. It sets the local config, runs init inside try, and clears "locationConfig" in finally so the mirrored values don't leak into later tests in the same JVM. It relies on CTLocationTask.INSTANCE.init reinstalling the provider each time it is called, because the first config test or the address test may already have installed one. That is probably so, since JUnit does not fix test order and the existing config test may run after the address test installs its own provider, but it is worth checking. The header comment still says there is one config test and that "the second" clears its config. It has to describe both config tests and say that each clears its config in finally.

@@ -1,10 +1,10 @@
 /*
  * Exercises the location manager under Robolectric. One test seeds the key-value store with a
  * recent coordinate but no address and checks that an address request still hears exactly one
- * callback. The other sets a local mobile config and checks that the provider installed by the
- * location task's init reads each flag from its own key. Location config is process-wide state:
- * the first test installs a provider directly, and the second clears its config in finally so
- * later tests don't see it.
+ * callback. The other two set a local mobile config, once with each pairing of the two flags, and
+ * check that the provider installed by the location task's init reads each flag from its own key.
+ * Location config is process-wide state: the first test installs a provider directly, and the
+ * config tests clear their config in finally so later tests don't see it.
  */
 package ctrip.android.location;
 
@@ -84,4 +84,21 @@
             CtripMobileConfigManager.setLocalMobileConfig("locationConfig", null);
         }
     }
+
+    @Test
+    public void locationConfigFlagsFollowTheirKeysWhenMirrored() {
+        // The mirrored values catch a provider that ignores the config and returns fixed values
+        // which happen to match the pairing in the test above.
+        CtripMobileConfigManager.CtripMobileConfigModel config = new CtripMobileConfigManager.CtripMobileConfigModel();
+        config.configContent = "{\"compareToSystemLocation\":false,\"needSystemLocationBackup\":true}";
+        CtripMobileConfigManager.setLocalMobileConfig("locationConfig", config);
+        try {
+            CTLocationTask.INSTANCE.init(RuntimeEnvironment.getApplication());
+            assertFalse(CTLocationConfig.getConfigProvider().isCompareToSystemLocationEnable());
+            assertTrue(CTLocationConfig.getConfigProvider().needSystemLocationBackup());
+        } finally {
+            // Cleared for the same reason as above: later tests must not see this config.
+            CtripMobileConfigManager.setLocalMobileConfig("locationConfig", null);
+        }
+    }
 }
